When the loading overlay goes away and a recommended or default music style is filled in, screen reader users get no spoken sign of it. Have the applied genre and emotion spoken at that moment, including whether the style was recommended or default, leaving the screen unchanged.

Today the runnable finishes by writing into labels: tvMusicEmotion, tvInstrumentsType and tvMusicRhythm each get a setText from the matching activity field, and then run ends. Nothing on this path addresses accessibility services. The header comment says the class hides the loading view and applies either a recommended or a default style, so a sighted user sees the overlay vanish and values appear. Someone using TalkBack probably hears nothing unless they move focus across the labels, and even then the label text does not say whether it came from a recommendation or a fallback.

I make one explicit announcement at the end of run, through announceForAccessibility on tvMusicType. The obvious alternative is to make the labels live regions, but that setting stays on the view, so any later change to those labels would be spoken too, and two labels would produce two separate utterances without the recommended or default distinction. A toast would change what everyone sees. A single announcement is transient and leaves no state behind. The platform has deprecated this method in its newest API level, but it still exists, and it fits a one-off message like this.

The sentence is built from the text of the two labels, not from the fields. A TextView given a null string reports empty text, so a recommendation lacking an emotion is not spoken as "null"; it just ends after the separator. The announcement therefore has to come after all the setText calls. I leave out instruments and rhythm to keep it short. The activity posts this runnable through uiHandler with a code and a result, and that call stays as it is; the code already tells me which prefix to use, with 1 meaning recommended.

With styleMode 1 and labels reading 摇滚 and 激昂, the present code only displays them; the new code also announces "已应用推荐风格：摇滚，激昂". With styleMode 0 and labels reading 流行 and 欢快, it announces "已应用默认风格：流行，欢快". A test should pin both prefixes, check that the announced values match the labels after run, and cover a null emotion. With accessibility services off, the platform call does nothing, so other users notice no difference. The header comment lists what the class does, so it should mention the announcement as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a recommended or default music style to BeltaRaScriptAnswerActivity. It hides the style
  * loading view and writes genre, emotion, instruments, rhythm and gender into the activity's
- * fields. It then resets three option backgrounds and refreshes four labels from those fields. It
- * changes views directly, so it has to run on the UI thread.
+ * fields. It then resets three option backgrounds, refreshes four labels from those fields and
+ * announces the applied genre and emotion to screen readers. It changes views directly, so it has
+ * to run on the UI thread.
  */
 package com.privatro.libaimusic;
 
@@ -93,5 +94,20 @@
         beltaRaScriptAnswerActivity.binding.tvMusicEmotion.setText(beltaRaScriptAnswerActivity.musicEmotion);
         beltaRaScriptAnswerActivity.binding.tvInstrumentsType.setText(beltaRaScriptAnswerActivity.musicInstruments);
         beltaRaScriptAnswerActivity.binding.tvMusicRhythm.setText(beltaRaScriptAnswerActivity.musicRhythm);
+
+        // 文本更新完成后，向无障碍服务播报已应用的风格
+        beltaRaScriptAnswerActivity.binding.tvMusicType.announceForAccessibility(buildStyleAnnouncement());
+    }
+
+    /**
+     * 根据界面上已显示的风格和情感生成播报文本
+     *
+     * @return 播报文本，区分推荐风格和默认风格
+     */
+    private String buildStyleAnnouncement() {
+        String prefix = styleMode == 1 ? "已应用推荐风格：" : "已应用默认风格：";
+        // Read the labels, not the fields, so a missing value is empty instead of "null".
+        return prefix + activity.binding.tvMusicType.getText()
+                + "，" + activity.binding.tvMusicEmotion.getText();
     }
 }
